Help links can only be a plain anchor or a button today. An anchor either replaces the current page or, with a target, opens a full browser window or tab. The button always calls window.open with no size or chrome settings. Help pages usually work best as a small separate window beside the form the user is filling in. Add a "popup" link type that opens the help page in a sized, resizable window with scrollbars. It should still behave as an ordinary link when JavaScript is off. Existing "button" and anchor output must stay exactly as it is.

Right now process reads the type from the Helplink and has two paths. "button" goes to process_button, and everything else, including null, goes to process_anchor. The anchor renderer writes a bare a element, with a target attribute only when target is non-empty. The button renderer writes an input whose onclick is built inline as window.open with the url and, if present, the target. Neither path can ask the browser for a sized help window, and that is the usual way a help page is shown next to a form. The only choices are a full navigation or an unconfigured new window.

The missing option is a third value for type. I will call it "popup" because that is the word an author of an application definition would reach for. It renders an anchor whose href still points at the help URL. Its onclick opens the page through window.open with a fixed feature string and then returns false, so the browser does not also follow the href. Without JavaScript the link still works as a normal anchor, and it keeps its target attribute if one was given. That is better than a button-only approach. Since the Helplink schema class probably exposes only type, url, target and value, there is no attribute to carry width or height. A fixed default feature string is therefore the honest scope. I will make it a protected static constant, POPUP_FEATURES, set to "width=640,height=480,scrollbars=yes,resizable=yes". A subclass can see it, and it sits in one place. It still has to be checked whether the appschema restricts type to an enumeration. If it does, the schema will need to accept "popup" before definitions can use it.

Both the button and the new popup need a window.open call in the same quoting style, so I am moving that construction out of process_button into a small helper, windowOpenCall(url, target, features). Copying the single-quote juggling a second time invites the two from drifting apart. The helper must give exactly what the button produces today when features is null. With url "help.html" and target "_blank" that is window.open('help.html','_blank'), and with no target it is window.open('help.html'). When features are present and the target is empty, the second argument still has to be there so the features land in the third position. In that case the helper writes an empty window name, which window.open treats as a new unnamed window.

I considered building the popup by calling process_anchor and splicing an onclick into its result. That would mean string surgery on finished markup and would tie the popup to the exact shape of the anchor output. A separate process_popup that writes its own anchor is clearer and leaves process_anchor untouched. It opens with its own generator comment, JspPanelContent_helplink_popup::process, like the other two renderers, and ends with CR.

The dispatch in process becomes a three-way choice: "button", then "popup", then the anchor fallback. I use the same "literal".equals(type) form, so a null type still falls through to the anchor without a null check. The comment there says that any type other than "button" produces an anchor. After this change that would be false, so it must name both values. The class header comment also describes only two renderers and has to mention the popup path.

Message key handling does not change. process still picks the resource key before dispatching, so a popup with an empty value uses __jfc_common.help, and one with a value gets its own key registered through JFCAppResourceGenerator. The popup label uses the double-quoted fmt:message form, the same as the anchor. It sits in element content, not inside an attribute. Only the button needs the single-quoted key.

For url "help.html", an empty target and an empty value, type "popup" produces this today: the generator comment followed by <a href="help.html"><fmt:message key="__jfc_common.help"/></a>. A popup-typed link currently degrades silently to a plain anchor. Under the new code the same input produces <a href="help.html" onclick="window.open('help.html','','width=640,height=480,scrollbars=yes,resizable=yes'); return false;"><fmt:message key="__jfc_common.help"/></a>, preceded by the popup generator comment. With target "help" the anchor also carries target="help", and the call becomes window.open('help.html','help','width=640,...'). Because the window is named, repeated clicks reuse the same help window.

For a button with url "help.html" and target "_blank", the output before and after is the same input element with onclick="window.open('help.html','_blank')". The helper only relocates the string building. The closing sequence is still a double quote followed by >, and then CR. For the anchor type nothing in process_anchor is touched.

The only behaviour a caller can notice is the new meaning of type "popup". Before, it was an ordinary anchor. JspPanelManager constructs this class the same way as before, and the constructor and the public process signature do not change.

A test should pin down four things. The button output must stay identical, with and without a target. An anchor with a null type and one with an unknown type must both stay anchors. A popup with an empty target must give the empty window name plus the feature string and the trailing "return false;". A popup with a target must give both the target attribute and the named window in the call. It is also worth asserting that a popup with an empty value still uses the __jfc_common.help key.

@@ -2,8 +2,10 @@
  * Turns a Helplink panel choice into JSP markup for a help link. process first picks the message
  * key for the link label. A non-empty value gets its own key, registered through
  * JFCAppResourceGenerator, and an empty value falls back to the shared __jfc_common.help key. It
- * then hands url, target and key to process_button when type is "button" and to process_anchor
- * otherwise. Both renderers open with a generator comment and end with CR.
+ * then hands url, target and key to process_button when type is "button", to process_popup when
+ * type is "popup" and to process_anchor otherwise. All three renderers open with a generator
+ * comment and end with CR. The popup renderer writes an anchor that opens the help page in a sized
+ * window and still works as a plain link without JavaScript.
  */
 package jp.dravovio.jfc.gen;
 
@@ -17,6 +19,9 @@
   protected Logger logger = LogManager.getLogger(JspPanelContent_helplink.class.getName());
 
   private Helplink helplink;
+
+  // Window features for the "popup" type: a modest, resizable help window with scrollbars.
+  protected static final String POPUP_FEATURES = "width=640,height=480,scrollbars=yes,resizable=yes";
   
   public JspPanelContent_helplink(IPanelChoice ipc, JspGenerator jspgen) {
     super(jspgen);
@@ -39,9 +44,11 @@
       rkey = "__jfc_common.help";
     }
     
-    // Any type other than "button", including null, produces an anchor.
+    // Any type other than "button" or "popup", including null, produces an anchor.
     if("button".equals(type)){
       return process_button(url, target, rkey);
+    }else if("popup".equals(type)){
+      return process_popup(url, target, rkey);
     }else {
       return process_anchor(url, target, rkey);
     }
@@ -69,6 +76,28 @@
   
     return sb.toString();
   }
+  protected String process_popup(String url, String target, String rkey){
+    StringBuilder sb = new StringBuilder();
+    sb.append(jspgen.gComment("JspPanelContent_helplink_popup::process"));
+    
+    // Popup anchor: the href keeps the link usable without JavaScript, while the onclick handler
+    // opens a sized window and returns false so the browser does not follow the href as well.
+    sb.append("<a href=\"");
+    sb.append(url);
+    sb.append("\"");
+    if(target != null && target.length() > 0) {
+      sb.append(" target=\"");
+      sb.append(target);
+      sb.append("\"");
+    }
+    sb.append(" onclick=\"");
+    sb.append(windowOpenCall(url, target, POPUP_FEATURES));
+    sb.append("; return false;\">");
+    sb.append("<fmt:message key=\"" + rkey + "\"/>");
+    sb.append("</a>");
+    sb.append(CR);
+    return sb.toString();
+  }
   protected String process_button(String url, String target, String rkey){
     StringBuilder sb = new StringBuilder();
     sb.append(jspgen.gComment("JspPanelContent_helplink_button::process"));
@@ -78,18 +107,36 @@
     // The key is single-quoted because this tag sits inside the double-quoted value attribute. The
     // label is resolved at request time.
     sb.append("<fmt:message key='" + rkey + "'/>");
-    sb.append("\" onclick=\"window.open('");
-    sb.append(url);
-    sb.append("'");
-    // For example, url "help.html" with target "_blank" gives window.open('help.html','_blank');
-    // with no target it is window.open('help.html').
-    if(target != null && target.length() > 0) {
-      sb.append(",'");
-      sb.append(target);
-      sb.append("'");
-    }      
-    sb.append(")\">");
+    sb.append("\" onclick=\"");
+    sb.append(windowOpenCall(url, target, null));
+    sb.append("\">");
     sb.append(CR);
     return sb.toString();
   }
+
+  // Builds the window.open(...) call shared by the button and popup renderers. For example, url
+  // "help.html" with target "_blank" and no features gives window.open('help.html','_blank');
+  // with no target it is window.open('help.html'). When features are given, an empty target
+  // becomes the empty window name, as in window.open('help.html','','width=640,...').
+  protected String windowOpenCall(String url, String target, String features){
+    boolean hasTarget = target != null && target.length() > 0;
+    StringBuilder sb = new StringBuilder();
+    sb.append("window.open('");
+    sb.append(url);
+    sb.append("'");
+    if(hasTarget || features != null) {
+      sb.append(",'");
+      if(hasTarget) {
+        sb.append(target);
+      }
+      sb.append("'");
+    }
+    if(features != null) {
+      sb.append(",'");
+      sb.append(features);
+      sb.append("'");
+    }
+    sb.append(")");
+    return sb.toString();
+  }
 }
